A play item can only hand out all of its streams at once. A caller that wants just the audio streams, the number of subtitle streams, or one particular stream such as the second primary audio has to build every component of every kind and then pick through them, without knowing reliably which kind each one is. Play items should also answer per kind: the streams of one kind in stream-number order, how many of that kind there are now, and a single stream by kind and number. These answers must follow the same native counts that the full list uses, and the full list must stay as it is.

Today getComponents fetches an array of per-kind counts from the native side and walks it in step with KINDS, which maps positions to component kinds: 1, 2, 5, 6 and 3. For each position it creates one BDJServiceComponent per stream, numbering streams from 1. The result mixes all kinds in the array's order. That is the only way to get at the streams, so any question about a single kind costs a full build of every component plus a native title lookup, and the caller then has to filter.

The main caller in SIManagerImp uses pi.getComponents() and expects the whole list. That has to keep working exactly as before: same order, same numbering, same empty array when the native side returns null. The new answers are added next to it, not in place of it.

I want three new public operations on the play item. getComponents(int kind) returns only that kind's streams. getComponentCount(int kind) returns how many streams of that kind the native side reports now. getComponent(int kind, int number) returns the one stream with that kind and number, or null when there is none. All three are driven by KINDS so they stay consistent with the full list. A kind outside KINDS is not an error. It gives an empty array, 0, or null, in keeping with how the class already treats missing native data.

To avoid two copies of the loop, the body of getComponents moves into a private collectComponents(int kind). The no-argument getComponents passes a sentinel, ANY_KIND, which is 0 and so can never match an entry of KINDS. Inside the loop, a position is skipped when a specific kind was asked for and KINDS[i] is not that kind. The public getComponents(int kind) checks the kind first with a small indexOfKind helper and returns an empty array for unknown kinds. Because of that check, a caller passing 0 gets nothing rather than everything, so the sentinel never leaks out as a meaning of the public method.

Another approach would be to call the existing getComponents and filter the result by kind. That would need a way to read the kind back from a BDJServiceComponent, which probably exists but still has to be checked. It would also keep building and discarding every component. Filtering on the position in the count array is cheaper and uses the same KINDS mapping the class already trusts.

getComponentCount does not build any objects. It finds the kind's position, fetches the counts, and returns counts[i]. It returns 0 when the kind is unknown, when the native side returns null, when the array is too short to reach that position, or when the count is negative. The last two match the existing comments, which say that a shorter array covers fewer kinds and that a zero or negative count adds nothing. The count therefore always equals the length of getComponents(kind) taken against the same native state.

getComponent relies on the count. It rejects a number below 1 or above getComponentCount(kind), and otherwise builds a BDJServiceComponent from the current title number, the playlist name, the item, the stream number and the kind. This is the same constructor call the loop makes, so a single component equals the one at the matching place in the full list, assuming BDJServiceComponent compares by those values, which is probably the case. The current title is read only after the range check passes, so asking for a missing stream causes no title lookup. That matches how collectComponents reads the title only when counts is non-null.

An example with native counts {1, 2, 0, 0, 1}. The full list stays V1:1, A1:1, A1:2, P:1 in that order. getComponents(2) gives A1:1, A1:2. getComponentCount(2) is 2 and getComponentCount(5) is 0. getComponent(2, 2) is the second primary audio stream. getComponent(2, 3) and getComponent(2, 0) are null. getComponent(3, 1) is the single PG stream, built with kind 3 because KINDS[4] is 3. Asking for kind 4, which is not in KINDS, gives an empty array, 0 and null.

A second example with a short array {1}. Only position 0 is covered. getComponents(1) gives V1:1. getComponents(2) is empty because the loop stops at counts.length before reaching position 1. getComponentCount(2) is 0 because of the explicit length check, so getComponent(2, 1) is null. The full list gives only V1:1, as it does today.

Every new path fetches the counts again on each call that gets past its argument checks, as the existing comment describes. Per-kind answers therefore follow the native side's current state just like the full list, and I add no caching. A caller that makes several calls in a row may see different states between them. That is already true of repeated getComponents calls and is not this class's concern.

The header comment at the top names getComponents as the single way in, so it needs a sentence about asking per kind, counting per kind, and fetching one stream. The comment with the example counts gets a second example for the single-kind case, so a reader sees that filtering keeps stream order and numbering. No import is needed, since ArrayList, ServiceComponent and the helper are already imported. Names other files use, namely the constructor, getPlayListName, getId and getComponents(), keep their signatures, so SIElementFilter and SIManagerImp are unaffected.

Tests should fix the native counts and then check several things: that getComponents() is unchanged for {1, 2, 0, 0, 1}; that getComponents(k) has length getComponentCount(k) for every k in KINDS; that the filtered arrays, joined in KINDS order, give back the full list; that numbers 0 and count + 1 give null from getComponent; that unknown kinds, including 0, give empty, 0 and null; and that a null or short count array gives 0 for kinds beyond its end.

@@ -1,7 +1,9 @@
 /*
  * Names one play item by its playlist text and item number. getComponents asks the native side for
  * per-kind stream counts and turns each counted stream into a BDJServiceComponent, using KINDS to
- * map array positions to kinds. The locator and equality both go by the playlist text and the
+ * map array positions to kinds. Streams can also be asked for one kind at a time, counted per kind,
+ * or fetched singly by kind and stream number, all from the same native counts. The locator and
+ * equality both go by the playlist text and the
  * item.
  */
 package com.cl.bdj.titleinfo;
@@ -28,6 +30,9 @@
 	/** Component kind for each position of the native count array (V1, A1, V2, A2, PG). */
 	private static final int[] KINDS = { 1, 2, 5, 6, 3 };
 
+	/** Passed internally in place of a kind to take every kind; 0 is not in KINDS. */
+	private static final int ANY_KIND = 0;
+
 	private String playListName;
 
 	private int item;
@@ -46,9 +51,39 @@
 	}
 
 	/**
+	 * Position of a kind in KINDS, or -1 when the kind is not one of them.
+	 */
+	private static int indexOfKind(int kind) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The streams of the playlist as the native side counts them; empty when it has none.
 	 */
 	public ServiceComponent[] getComponents() {
+		return collectComponents(ANY_KIND);
+	}
+
+	/**
+	 * The streams of one kind (1, 2, 5, 6 or 3) in stream number order; empty for a kind outside
+	 * KINDS or when the native side counts none of it.
+	 */
+	public ServiceComponent[] getComponents(int kind) {
+		if (indexOfKind(kind) < 0) {
+			return new ServiceComponent[0];
+		}
+		return collectComponents(kind);
+	}
+
+	/**
+	 * Builds the components of every kind (ANY_KIND) or of the one kind given.
+	 */
+	private ServiceComponent[] collectComponents(int kind) {
 		// Counts are fetched on every call, so the result follows the native side's current state.
 		int[] counts = BDJTitleInfoHelper.getEachComponentLengthFromC(0, playListName);
 		ArrayList list = new ArrayList();
@@ -57,8 +92,12 @@
 			// under different titles differ.
 			int title = BDJTitleInfoHelper.getCurrentTitleNumberFromC();
 			// Both bounds are checked: positions beyond KINDS are ignored and a shorter array
-			// covers fewer kinds. Counts {1, 2, 0, 0, 1} give V1:1, A1:1, A1:2, P:1 in that order.
+			// covers fewer kinds. Counts {1, 2, 0, 0, 1} give V1:1, A1:1, A1:2, P:1 in that order;
+			// asked for kind 2 only, the same counts give A1:1, A1:2.
 			for (int i = 0; i < counts.length && i < KINDS.length; i++) {
+				if (kind != ANY_KIND && KINDS[i] != kind) {
+					continue;
+				}
 				// Stream numbers start at 1; a zero or negative count adds nothing.
 				for (int n = 1; n <= counts[i]; n++) {
 					list.add(new BDJServiceComponent(title, playListName, item, n, KINDS[i]));
@@ -66,6 +105,35 @@
 			}
 		}
 		return (ServiceComponent[]) list.toArray(new ServiceComponent[list.size()]);
+	}
+
+	/**
+	 * How many streams of one kind the native side counts now; 0 for a kind outside KINDS, when the
+	 * native side has no counts, when the count array is too short to cover the kind, or when the
+	 * count is negative.
+	 */
+	public int getComponentCount(int kind) {
+		int i = indexOfKind(kind);
+		if (i < 0) {
+			return 0;
+		}
+		int[] counts = BDJTitleInfoHelper.getEachComponentLengthFromC(0, playListName);
+		if (null == counts || i >= counts.length || counts[i] < 0) {
+			return 0;
+		}
+		return counts[i];
+	}
+
+	/**
+	 * The stream of one kind with the given stream number (starting at 1), built as getComponents
+	 * builds it; null when the kind has no stream with that number.
+	 */
+	public ServiceComponent getComponent(int kind, int number) {
+		if (number < 1 || number > getComponentCount(kind)) {
+			return null;
+		}
+		return new BDJServiceComponent(BDJTitleInfoHelper.getCurrentTitleNumberFromC(), playListName, item, number,
+				kind);
 	}
 
 	public Locator getLocator() {
